The dashed return arrow between two filters shows only a curve and a head pointing back at the calling filter. It never says what came back, although the forward call arrow always carries its method text. That makes the animation hard to follow when a read returns a value or a count. I want the return arrow to be able to show the returned value as a small label below the curve, and to be updatable afterwards like the write label. Callers that draw the return arrow today without a value must still get exactly the same picture.

Today drawArrowLeft builds a dashed CubicCurve from filterA's right edge, 40 px below its top, to filterB's left edge at the same height. It sets the two head lines at filterA's edge, adds the curve to the pane and hands back super.drawArrow(). It never creates a Label. The method comment on setWriteLabel says so outright: it works only after drawArrow, because drawArrowLeft does not create the label. The call direction therefore has text and the return direction has none, so a viewer cannot see what the method returned.

The constructor's text cannot carry the return value. drawArrow treats text as the call label, and the return arrows in the program are probably built with a null text, as in new MethodArrow(null, filter[position], filter[position + 1]) followed by drawArrowLeft(). Reusing that field would change what drawArrow draws for every arrow that already has text. So the value has to reach drawArrowLeft another way. I keep the existing no-argument drawArrowLeft() and make it delegate to a new drawArrowLeft(String returnText) with null. Existing callers then compile and draw exactly what they draw now.

For placement I look at the geometry that stands in drawArrowLeft. The curve runs at filterA.getPositionY() + 40 at both ends, and its control points sit at + 20, so it bows upward. The head lines reach up to + 30 and lie flat at + 40. drawArrow puts its call label at filterA.getPositionY() itself, above the curve. Below the curve is the free side, so the return label goes at layoutY filterA.getPositionY() + 45. Its layoutX is the same as the call label's, filterA.getPositionX() + filterA.getWidth() + 10. That sets it just right of the head and clear of both the head lines and a call label on the same filters. Take filterA at (100, 50) with width 120. The curve starts at (220, 90), the head's top end is at (230, 80), and the return label sits at (230, 95), while a call label would sit at (230, 50). The font size matches drawArrow's -fx-font-size: 13 so both directions read alike.

The label goes into the existing label field rather than a second field. Then one update method works on whatever label the arrow last drew. I add setReturnLabel(String) next to setWriteLabel so the animation can change the shown value later without redrawing the arrow, the same way setWriteLabel rewrites the call text. Like setWriteLabel, it needs a label to exist. It works after drawArrow, or after drawArrowLeft was given a non-empty return text, and I document that precondition instead of inventing silent fallbacks. The setWriteLabel comment becomes false as written, because drawArrowLeft can now create the label, so I reword it. The header comment at the top of the class also describes drawArrowLeft, so it gains a mention of the optional value below the dashed curve.

A null or empty returnText draws no label and leaves the label field untouched. With drawArrowLeft() or drawArrowLeft(""), the pane receives only the curve, exactly as now. With drawArrowLeft("5"), the pane receives the curve and then a Label reading "5" at the position above, and setReturnLabel("0") later changes that text to "0".

One edge case is an instance on which drawArrow and then drawArrowLeft(text) are both called. The second call replaces the field reference, so later updates go to the return label while the call label stays on the pane with its last text. That seems the right reading of "most recent label". It doesn't matter for the program as it probably stands, since call and return arrows appear to be separate instances. The cbuf splitting in drawArrow is not needed here. A returned value is short, and the blanking logic is tied to method call text containing cbuf.

No other file has to change for the new behaviour to be available; the animation can adopt drawArrowLeft(String) and setReturnLabel where it wants values shown. A test should pin down several things. drawArrowLeft() adds no Label to the pane. drawArrowLeft("5") adds exactly one Label with text "5" at x = right edge + 10 and y = top + 45. An empty string behaves like null. setReturnLabel after a labelled drawArrowLeft changes that label's text. drawArrow's label placement must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a curved arrow for a method call from filterA to filterB with its label above;
- * drawArrowLeft instead draws a dashed curve whose head points back at filterA. Both curves leave
+ * drawArrowLeft instead draws a dashed curve whose head points back at filterA and, when given a
+ * return text, writes that returned value below the curve. Both curves leave
  * filterA's right edge 40 px below its top and reach filterB's left edge at the same height. Their
  * control points sit 40 px outward and 20 px higher. The head lines go into inherited fields, and
  * the returned pane comes from the superclass call.
@@ -87,13 +88,30 @@
     }
     
     /**
-     * Works only after drawArrow, which creates the label; drawArrowLeft does not create it.
+     * Works only after drawArrow, or after drawArrowLeft was given a return text; each of them
+     * creates the label, and this method changes the one created last.
      */
     public void setWriteLabel (char c) {
         label.setText("write("+c+")");
     }
+
+    /**
+     * Changes the returned value shown below the dashed curve. Works only after drawArrowLeft was
+     * given a non-empty return text, since only then does it create the label.
+     */
+    public void setReturnLabel (String returnText) {
+        label.setText(returnText);
+    }
     
     public Pane drawArrowLeft () {
+        return drawArrowLeft(null);
+    }
+
+    /**
+     * Draws the dashed return curve and, unless returnText is null or empty, writes it below the
+     * curve just right of filterA.
+     */
+    public Pane drawArrowLeft (String returnText) {
         CubicCurve curve = new CubicCurve();
         curve.setControlX1(filterA.getPositionX() + filterA.getWidth() + 40);
         curve.setControlX2(filterB.getPositionX() - 40);
@@ -124,6 +142,17 @@
                 filterA.getPositionY() + 40);
         
         this.pane.getChildren().add(curve);
+
+        // The curve bows upward and drawArrow puts its call label above, so the returned value
+        // goes below the curve, clear of the head lines at y + 30 to y + 40.
+        if (returnText != null && !returnText.isEmpty()) {
+            label = new Label(returnText);
+            label.setLayoutX(filterA.getPositionX() + filterA.getWidth() + 10);
+            label.setLayoutY(filterA.getPositionY() + 45);
+            label.setStyle("-fx-font-size: 13;");
+
+            this.pane.getChildren().add(label);
+        }
         
         return super.drawArrow();
     }
